On the charter order screen, the order can be created with service counts or a fuel card company that the displayed price was never calculated for. If budget requests overlap, an older response can replace the newer price or lower the wrong count, and submit checks only that some budget exists. A budget response without data is ignored silently. Please make sure that an order is only created for choices whose amount the customer has seen. Submit should price unpriced choices first and continue by itself only if the amount is unchanged. A failed or empty budget must leave counts and price in agreement, and one order must not be sent twice.

The rule this screen should keep is that the amount on it belongs to the choices in the form. Today nothing enforces that. submit only checks that mPriceDetail is not null, then builds the order with request(remark), which takes the choices as they are at that moment. The budget in mPriceDetail may have been calculated for other choices, and the code has no record of which ones it priced.

The first way the two can diverge is overlapping budget requests. Every call of requestPriceDetail sends its own request, and every callback acts on the screen without checking whether a newer request has been sent since. The loading dialog probably blocks most taps on the rows, but two quick taps may well both land before it appears. I do not want the correctness of an order to depend on how fast a dialog shows.

Take an added service A with count 1, priced and displayed. The customer raises it to 2 and then to 3, so two requests are outstanding. If the first one fails and the second succeeds, undoServiceChange runs for the first failure. It sees mSelectAddServiceIsAdd as true and lowers the count from 3 to 2. The second response then shows the price for 3. The row now says 2, the price is for 3, and submit sends 2.

Response order causes a similar problem without any failure. If the response for 3 arrives before the response for 2, the later callback assigns mPriceDetail again and calls showPrice, so the row says 3 under the price for 2. With the new code, the request for 2 has serial 1 and the request for 3 has serial 2, counting from zero for simplicity. Once mBudgetSerial is 2, any callback carrying serial 1 returns before it touches the form. The first sequence ends with count 3 and the price for 3, and so does the second.

I considered cancelling the older Retrofit call instead of numbering the requests. A cancelled call still reports to its callback as a failure, so the callback would need the same check to avoid undoing a count or showing a network message. The serial alone is sufficient, and it leaves the handling inside NetCallback as it is. The cost is one response that is received and then dropped.

The undo also needs a different basis. Stepping the last changed service by one is only right when exactly one step has been made since the last price. Moreover, a successful refresh does not clear mSelectAddService, so a later refresh that was not caused by a count change would, on failure, step back a count that had already been priced. I therefore store the choices together with each accepted budget, as a BudgetForm in mPricedForm, and a failure restores the added counts from it. If A goes from 1 to 2 to 3 and the newest request fails, the count returns to 1, which is the count the displayed price is for.

mSelectAddService and mSelectAddServiceIsAdd have to stay as public properties with their current types. AddServiceItemBinder holds a reference to this activity and probably writes both of them. They no longer decide what is undone, so their comments must say that. Clearing mSelectAddService after a failed refresh stays as it is today.

The first load needs special care. Its request goes out before any service list exists, so the form captured at that time would have empty count lists. What that budget priced is the form as the budget itself fills it, so on a first load I take currentForm after showServices has run. On a refresh I use the form captured when the request was sent, because the rows could have moved on by the time the response arrives.

With that record, submit can compare currentForm with mPricedForm. This also covers the fuel card company. mOilCompanyId is a public property, and I still have to check whether choosing another company triggers a refresh. If it does not, the order today carries a company that the displayed budget never included. The security service counts are part of the comparison as well. They are probably fixed, but the order carries them, so they belong in the record. The remark stays out, since the budget request is built by request() without one.

When the form differs, simply refusing to submit would be confusing, because I have no suitable message for it and the customer would have to guess that a second tap is needed. Submitting straight after re-pricing would be worse, since the amount could change without the customer seeing it. So submit requests a new budget and passes along the one on the screen. If payableAmount is 30000 in both, the order goes ahead. If the new one says 32000, the new price is displayed and nothing is sent until the customer taps again.

Continuing by itself raises two ordering questions. The budget and the order share mLoadingDialog, and I do not want to rely on whether onAfterCallback runs before or after onSuccessCallback. Posting the call to submit lets the budget response finish first, so its dismissal cannot close the dialog of the order request. The posted call also leaves a short gap in which the customer can tap submit. mSubmitting stops the second of those two calls from creating another order, and it is reset in the order's onAfterCallback. Calling submit rather than a shortcut means login and the form are checked again.

A response without data needs an answer too. At present the success callback returns when data is null. On a first load this leaves the view that showLoading put up, with no error state and so probably no way to retry. On a refresh it leaves the changed count over the old price. I route this case through the same path as a failed response, so the first load shows the server error and a refresh restores the counts and shows the message.

One detail in restoring the counts is that the added services can be listed in a shortened form, so a restored service may have no row in the current adapter. The count must be corrected in any case, because the order is built from the items and not from the rows. The row is only notified when its position is below itemCount. I leave the fuel card company alone on failure, since its row marking is not handled here. The comparison in submit still catches it.

Tests should use a controllable API and complete the calls in a chosen order. The cases worth pinning down are an older failure followed by a newer success, a newer success followed by an older one, and a failure after two raises that returns the count to 1. For submit they are a changed mOilCompanyId with an equal payableAmount, which creates exactly one order, and the same change with a different amount, which creates none. A null data response on the first load should reach showServerException. A single raise from 2 to 3 that fails should still end at 2, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Reads the trip, car, company and service from the intent, then asks for the budget, which both
  * lists the services and prices the order. Later count changes ask for the budget again with
- * refresh true. The last changed service is kept so that a failed refresh can step its count back.
+ * refresh true. Only the newest budget request counts; the answer to an older one is dropped.
+ * The choices a budget priced are kept with it. A failed refresh puts the counts back to them, and
+ * submit compares the form with them. When they differ, the form is priced again first, and the
+ * order follows by itself only if the amount to pay is the one already shown.
  * One request builder feeds both the budget and the order creation, so the order carries the
- * services, fuel card company and remark that were priced. Submitting needs a loaded budget and a
- * login. A created order opens the checkout and closes this screen.
+ * services and fuel card company that were priced; the remark is added at creation. Submitting
+ * needs a loaded budget and a login. A created order opens the checkout and closes this screen.
  */
 package com.bralera.yyn.ui.charter
 
@@ -69,11 +72,14 @@
     private lateinit var mTripList: ArrayList<CharterTipItem>
     private lateinit var mService: CharterService
 
-    /** The added service whose count changed last, and whether it went up; undone when the budget fails. */
+    /**
+     * The added service whose count changed last. It is cleared when a failed refresh puts the
+     * counts back; the counts themselves come from mPricedForm.
+     */
     var mSelectAddService: CharterAddServiceData? = null
     /**
-     * True when the last change raised the count, so undoing lowers it by one; false means undoing
-     * raises it.
+     * True when the last change raised the count, false when it lowered it. Undoing does not depend
+     * on it.
      */
     var mSelectAddServiceIsAdd = false
 
@@ -91,6 +97,16 @@
      */
     private var mPriceDetail: CharterCreateOrderPriceDetail? = null
     /**
+     * The choices that mPriceDetail was priced for. Both are replaced together, so the amount on
+     * the screen always belongs to these choices.
+     */
+    private var mPricedForm: BudgetForm? = null
+    /**
+     * The number of the newest budget request. A callback that carries a smaller number belongs to
+     * a request that has been replaced, and it must not touch the screen.
+     */
+    private var mBudgetSerial = 0
+    /**
      * Filled from the first budget only; refreshes re-price but do not replace this list.
      */
     private val mSecurityServices = ArrayList<CharterAddServiceData>()
@@ -104,6 +120,19 @@
      * Created on first use; the same dialog covers both budget refreshes and order submission.
      */
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance() }
+
+    /** True while an order is being created, so that a second submit does not create another one. */
+    private var mSubmitting = false
+
+    /**
+     * The choices that decide the price: the count of every security and added service, in list
+     * order, and the fuel card company. The remark is left out because it is not priced.
+     */
+    private data class BudgetForm(
+        val securityQuantities: List<Int>,
+        val addQuantities: List<Int>,
+        val oilCompanyId: String?
+    )
 
     companion object {
         private const val PARAMS_START = "params_start"
@@ -214,9 +243,26 @@
 
     /**
      * Asks for the budget. The first load fills the whole screen; a refresh (a service count
-     * changed) shows a dialog and, when it fails, puts the count back.
+     * changed) shows a dialog and, when it fails, puts the counts back to the ones priced last.
      */
     fun requestPriceDetail(refresh: Boolean) {
+        requestBudget(refresh, null)
+    }
+
+    /** The choices as they stand in the form now. */
+    private fun currentForm(): BudgetForm =
+        BudgetForm(
+            mSecurityServices.map { it.quantity },
+            mAddServices.element.orEmpty().map { it.quantity },
+            mOilCompanyId
+        )
+
+    /**
+     * Has the form priced as it stands now. agreedPrice is the budget that was on the screen when
+     * the customer tapped submit, and the order follows if the new budget asks for the same amount.
+     * It is null when the budget was not asked for by submit.
+     */
+    private fun requestBudget(refresh: Boolean, agreedPrice: CharterCreateOrderPriceDetail?) {
         // A refresh keeps the filled screen and covers it with the dialog, while the first load
         // uses the full-screen loading view.
         val loadingView = findViewById<LoadingView>(ViewIds.charter_create_order_loading_view)
@@ -225,13 +271,18 @@
         } else {
             loadingView.showLoading()
         }
+        // From here on every earlier budget request is out of date. The form is noted together with
+        // the request, since the counts can change again before the answer arrives.
+        val serial = ++mBudgetSerial
+        val form = currentForm()
         ApiServices.getApiService().getCharterOrderBudget(request())
             .enqueue(object : NetCallback<CharterCreateOrderPriceDetailResponse>() {
                 override fun onAfterCallback() {
                     super.onAfterCallback()
-                    // Only a refresh dismisses the dialog here. The first load's view is hidden on
-                    // success or switched to an error state below.
-                    if (refresh) {
+                    // Only a refresh dismisses the dialog here, and only the newest one, because
+                    // the dialog still covers the newer request when an older one ends. The first
+                    // load's view is hidden on success or switched to an error state below.
+                    if (refresh && serial == mBudgetSerial) {
                         mLoadingDialog.dismissAllowingStateLoss()
                     }
                 }
@@ -241,17 +292,22 @@
                     response: Response<CharterCreateOrderPriceDetailResponse>
                 ) {
                     super.onSuccessCallback(call, response)
-                    // Stops updates to a screen that is closing.
-                    if (isFinishing) return
-                    val data = response.body()?.data ?: return
-                    mPriceDetail = data
-                    // The service lists are built only on the first load, so a refresh keeps the
-                    // rows and their counts and only updates the prices.
-                    if (!refresh) {
-                        loadingView.hide()
-                        showServices(data)
+                    // Stops updates to a screen that is closing, and updates from a request that
+                    // has been replaced.
+                    if (isFinishing || serial != mBudgetSerial) return
+                    val data = response.body()?.data
+                    // Without data there is no price for the form, so this counts as a failure.
+                    if (data == null) {
+                        showBudgetFailure(refresh, response.body()?.msg)
+                        return
                     }
-                    showPrice(data)
+                    showBudget(data, form, refresh)
+                    // A different amount is only shown, and the customer has to submit again.
+                    if (agreedPrice != null && agreedPrice.payableAmount == data.payableAmount) {
+                        // Posted so that this response is finished first; otherwise dismissing its
+                        // dialog could close the one of the order request.
+                        findViewById<TextView>(ViewIds.charter_create_order_tv_submit).post { submit() }
+                    }
                 }
 
                 override fun onFailureCallback(
@@ -259,21 +315,13 @@
                     response: Response<CharterCreateOrderPriceDetailResponse>?
                 ) {
                     super.onFailureCallback(call, response)
-                    if (isFinishing) return
-                    if (refresh) {
-                        // The failed count change is reverted before the message, so the rows
-                        // again match the last price shown. The server's message is shown when
-                        // there is one.
-                        undoServiceChange()
-                        TipsToast.show(response?.body()?.msg ?: getString(R.string.request_data_error))
-                    } else {
-                        loadingView.showServerException()
-                    }
+                    if (isFinishing || serial != mBudgetSerial) return
+                    showBudgetFailure(refresh, response?.body()?.msg)
                 }
 
                 override fun onHandledNoNetWorkCallback(call: Call<CharterCreateOrderPriceDetailResponse>, t: Throwable) {
                     super.onHandledNoNetWorkCallback(call, t)
-                    if (isFinishing) return
+                    if (isFinishing || serial != mBudgetSerial) return
                     if (refresh) {
                         undoServiceChange()
                         TipsToast.show(R.string.loading_view_no_network_tip)
@@ -284,16 +332,58 @@
             })
     }
 
+    /** Shows a new budget and keeps the choices it was priced for; form is what the request carried. */
+    private fun showBudget(data: CharterCreateOrderPriceDetail, form: BudgetForm, refresh: Boolean) {
+        mPriceDetail = data
+        // The service lists are built only on the first load, so a refresh keeps the rows and
+        // their counts and only updates the prices.
+        if (refresh) {
+            mPricedForm = form
+        } else {
+            findViewById<LoadingView>(ViewIds.charter_create_order_loading_view).hide()
+            showServices(data)
+            // The first request goes out before any service is known. What it priced is the form as
+            // the budget has just filled it.
+            mPricedForm = currentForm()
+        }
+        showPrice(data)
+    }
+
+    /**
+     * Handles an answer that brought no budget. The first load switches to the error state, which
+     * offers the retry; a refresh goes back to the choices of the price that is still shown.
+     */
+    private fun showBudgetFailure(refresh: Boolean, msg: String?) {
+        if (refresh) {
+            // The counts are put back before the message, so the rows again match the last price
+            // shown. The server's message is shown when there is one.
+            undoServiceChange()
+            TipsToast.show(msg ?: getString(R.string.request_data_error))
+        } else {
+            findViewById<LoadingView>(ViewIds.charter_create_order_loading_view).showServerException()
+        }
+    }
+
+    /**
+     * Puts every added service back to the count the shown price was asked for, however many steps
+     * were made since. For example, raises from 1 to 2 and then to 3 go back to 1 when the newest
+     * budget fails.
+     */
     private fun undoServiceChange() {
-        mSelectAddService?.let {
-            // Reverses the last step; for example, a raise from 2 to 3 that failed goes back to 2.
-            // Then the row at the service's stored position is redrawn.
-            if (mSelectAddServiceIsAdd) it.quantity-- else it.quantity++
-            findViewById<RecyclerView>(ViewIds.activity_charter_create_order_rv_value_add_security_services)
-                .adapter?.notifyItemChanged(it.position)
-        }
-        // Cleared so that a second failure does not undo the same change twice.
         mSelectAddService = null
+        val priced = mPricedForm ?: return
+        val adapter = findViewById<RecyclerView>(ViewIds.activity_charter_create_order_rv_value_add_security_services).adapter
+        mAddServices.element.orEmpty().forEachIndexed { index, item ->
+            val quantity = priced.addQuantities[index]
+            if (item.quantity != quantity) {
+                item.quantity = quantity
+                // A service outside the short list has no row to redraw, but its count still goes
+                // into the order.
+                if (adapter != null && item.position < adapter.itemCount) {
+                    adapter.notifyItemChanged(item.position)
+                }
+            }
+        }
     }
 
     private fun showServices(data: CharterCreateOrderPriceDetail) {
@@ -370,13 +460,23 @@
 
     private fun submit() {
         // There is nothing to submit until a budget has arrived.
-        if (mPriceDetail == null) return
+        val shownPrice = mPriceDetail ?: return
+        // An order is already on its way, or has been created and the screen is closing.
+        if (isFinishing || mSubmitting) return
         if (!LoginManager.getInstance().isLogin()) {
             // Login is opened for a result, and onActivityResult calls submit again after it
             // succeeds.
             LoginHomeActivity.startIntent(this, REQUEST_LOGIN)
             return
         }
+        // The shown price belongs to other choices than the form holds now, so the form is priced
+        // first. This also replaces a budget request that is still running. submit is called again
+        // when the amount turns out to be the same.
+        if (currentForm() != mPricedForm) {
+            requestBudget(true, shownPrice)
+            return
+        }
+        mSubmitting = true
         mLoadingDialog.showAllowingStateLoss(supportFragmentManager)
         // The remark is sent as typed, an empty string when nothing was entered.
         val remark = findViewById<EditText>(ViewIds.activity_charter_create_order_et_remarks).text.toString()
@@ -384,6 +484,8 @@
             .enqueue(object : NetCallback<CharterCreateOrderResponse>() {
                 override fun onAfterCallback() {
                     super.onAfterCallback()
+                    // A failed creation can be submitted again.
+                    mSubmitting = false
                     mLoadingDialog.dismissAllowingStateLoss()
                 }
 
